Serializing a plain View whose background is a LayerDrawable does more work than it needs to, and this runs once per node on every dump of the view tree. The background is fetched twice. Each positive layer inset is queried twice. The frame-versus-size check is repeated inside the loop even though it never changes, and it runs only after a list has been allocated and layer 0's insets read. The children are also copied through an intermediate linked list before becoming an array. The JSON produced must stay exactly the same; only the wasted work should go away.

Today toJson always calls fillAttributes first and then returns early unless the view's class is exactly View. For the remaining nodes on API 23 and above, it calls getBackground() once in the instanceof test. It calls it again for the cast to LayerDrawable. It then always assigns a fresh ArrayList to childInfos and loops over the layers. Inside the loop, every inset is read with the pattern `getLayerInsetX(i) > 0 ? getLayerInsetX(i) : 0`. Any positive inset is therefore fetched twice, so a layer can cost up to eight inset calls. Only after those reads does the loop compare the frame with view.getWidth() and view.getHeight(). That comparison does not depend on i.

Take a frame of (0,0,100,50) on a view that measures 120 by 50. The present lines allocate an ArrayList and read up to eight insets of layer 0. Then they compare widths, find 100 against 120, and break. The result is an empty childInfos and no "children" key. All the work before the break is thrown away. The outcome is fixed before the loop starts, so the check belongs in front of it.

When the frame does match, for example (0,0,100,50) on a 100 by 50 view with three layers, the loop runs three times. It rechecks the same frame each time and makes up to twenty-four inset calls where twelve would do. The children block then builds a LinkedList, copies childInfos into it node by node, and copies it again into a JsonWritable array. It also repeats the childInfos null test that the enclosing if has just made. That middle list has no purpose: childInfos already holds exactly the elements that end up in the array.

My plan is to read getBackground() once into a local and use it for both the type test and the cast. I will compute the frame match once, right after getNumberOfLayers. If the frame does not match, or there are no layers, childInfos becomes Collections.emptyList(), which allocates nothing and reads no insets. Otherwise childInfos gets an ArrayList sized to numberLayers and the loop runs without the inner break. Each inset is read once through Math.max(x, 0). That is the same clamp as `x > 0 ? x : 0` for every int, including zero and negatives. The children array comes straight from childInfos.toArray(new JsonWritable[childInfos.size()]). This works because the existing code already adds those elements to a List<JsonWritable>, so the interface type is a JsonWritable.

I considered keeping `childInfos = new ArrayList<>()` and just wrapping the loop in an if. I do not want to skip the assignment in the mismatch case, though. The field survives between calls, and today every pass through the layer branch resets it. If I left it alone, a second toJson after the frame stopped matching could emit layers from the previous call. The shared empty list keeps that reset without allocating. The same is true when numberLayers is zero: the old code gave an empty ArrayList and the new code gives the empty list. Both fail the isEmpty test, so neither writes "children".

I am not touching the path where the background is not a LayerDrawable, or where the API level is below 23. childInfos is still left as it was there, exactly as before. The exact-class early return and the order of fillAttributes before everything else also stay as they are. Subclasses that override getBackground, such as the span text node, now see one call from toJson instead of two. The value they return is used the same way. Calling once is also more consistent, because the type test and the cast can no longer see different objects.

The layer frames and z-indices do not change. With frame (0,0,100,50), a left inset of 4 and a bottom inset of 10, layer 0 still becomes (4,0,100,40). A layer with a left inset of -3 still clamps to 0, and Math.max(-3, 0) gives 0 just as the ternary did. On a node at z 3, layer i still gets zIndex + i + 1, which gives 4, 5 and 6 for three layers. The children stay in layer order because ArrayList.toArray preserves iteration order, as the LinkedList copy did.

The comments need to follow the code. The note that the check "does not depend on i" and "the loop stops at the first layer" moves to the new up-front check and explains that no insets are read. The clamp comment stays on the inset lines. LinkedList is no longer used in this class, so its import goes and an import for Collections comes in.

A test should serialize a plain View whose LayerDrawable background has three layers, with matching frame and size. It should pin the exact "children" array: frames, z-indices and order. A second case should use a frame narrower than the view and assert that there is no "children" key. It should also call toJson twice on the same node and check that the second result matches the first. A third case should cover a LayerDrawable with zero layers, and a fourth should cover a negative inset that must clamp to zero.

None of this changes the JSON, the keys, the identity ids or the style output. It only removes repeated getter calls, a per-node list allocation and one intermediate collection. That matters because this method runs for every node in every dump.

@@ -21,7 +21,7 @@
 import com.bytedance.pendah.sdk.viewinfo.model.ViewDescriptor;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,45 +69,46 @@
         // returns here with only its attributes and no layer children.
         if (viewCls != View.class) return jsonObject.build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getBackground() instanceof LayerDrawable) {
+        Drawable background = getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && background instanceof LayerDrawable) {
             // Each layer of the background becomes a child node.
-            LayerDrawable layerDrawable = (LayerDrawable) getBackground();
+            LayerDrawable layerDrawable = (LayerDrawable) background;
             int numberLayers = layerDrawable.getNumberOfLayers();
 
-            childInfos = new ArrayList<>();
+            // The frame check does not depend on the layer, so it is made once up front. When the
+            // frame differs from the view's laid-out size, no layer is read, childInfos is left
+            // empty and no children are written.
+            boolean frameMatchesView = this.frame.width() == view.getWidth()
+                    && this.frame.height() == view.getHeight();
+            if (!frameMatchesView || numberLayers == 0) {
+                childInfos = Collections.emptyList();
+            } else {
+                childInfos = new ArrayList<>(numberLayers);
 
-            for (int i = 0; i < numberLayers; i++) {
-                // Negative insets are clamped to zero, so a layer frame is never wider than the
-                // view's frame.
-                int insetLeft = layerDrawable.getLayerInsetLeft(i) > 0 ? layerDrawable.getLayerInsetLeft(i) : 0;
-                int insetTop = layerDrawable.getLayerInsetTop(i) > 0 ? layerDrawable.getLayerInsetTop(i) : 0;
-                int insetRight = layerDrawable.getLayerInsetRight(i) > 0 ? layerDrawable.getLayerInsetRight(i) : 0;
-                int insetBottom = layerDrawable.getLayerInsetBottom(i) > 0 ? layerDrawable.getLayerInsetBottom(i) : 0;
-                // The check does not depend on i. When the frame differs from the view's laid-out
-                // size, the loop stops at the first layer, childInfos stays empty and no children
-                // are written.
-                if (this.frame.width() != view.getWidth() || this.frame.height() != view.getHeight()) break;
-                // For example, frame (0,0,100,50) with a left inset of 4 and a bottom inset of 10
-                // gives a layer frame of (4,0,100,40).
-                Rect layerFrame = new Rect(
-                        frame.left + insetLeft,
-                        frame.top + insetTop,
-                        frame.right - insetRight,
-                        frame.bottom - insetBottom);
-                // Layer i gets zIndex+i+1, so the layers stack above the view in layer order: a
-                // view at z 3 with three layers yields 4, 5 and 6.
-                ViewInfo drawableNode = new DrawableNode(context, view, layerFrame, layerDrawable.getDrawable(i), zIndex + i + 1);
-                childInfos.add(drawableNode);
+                for (int i = 0; i < numberLayers; i++) {
+                    // Negative insets are clamped to zero, so a layer frame is never wider than the
+                    // view's frame.
+                    int insetLeft = Math.max(layerDrawable.getLayerInsetLeft(i), 0);
+                    int insetTop = Math.max(layerDrawable.getLayerInsetTop(i), 0);
+                    int insetRight = Math.max(layerDrawable.getLayerInsetRight(i), 0);
+                    int insetBottom = Math.max(layerDrawable.getLayerInsetBottom(i), 0);
+                    // For example, frame (0,0,100,50) with a left inset of 4 and a bottom inset of 10
+                    // gives a layer frame of (4,0,100,40).
+                    Rect layerFrame = new Rect(
+                            frame.left + insetLeft,
+                            frame.top + insetTop,
+                            frame.right - insetRight,
+                            frame.bottom - insetBottom);
+                    // Layer i gets zIndex+i+1, so the layers stack above the view in layer order: a
+                    // view at z 3 with three layers yields 4, 5 and 6.
+                    ViewInfo drawableNode = new DrawableNode(context, view, layerFrame, layerDrawable.getDrawable(i), zIndex + i + 1);
+                    childInfos.add(drawableNode);
+                }
             }
         }
 
         if (childInfos != null && !childInfos.isEmpty()) {
-            List<JsonWritable> allChildData = new LinkedList<>();
-            if (childInfos != null) {
-                allChildData.addAll(childInfos);
-            }
-            JsonWritable[] children = new JsonWritable[allChildData.size()];
-            allChildData.toArray(children);
+            JsonWritable[] children = childInfos.toArray(new JsonWritable[childInfos.size()]);
             jsonObject.put("children", new JsonArray(children));
         }
         return jsonObject.build();
